The only way to zoom a picture in the image viewer is a two-finger pinch, and the only way to get back to the fitted view is to pinch all the way out. That is awkward one-handed and unfamiliar to users, who expect a double tap to zoom in on the spot they tapped and a second double tap to return to the whole picture. Double tap should do that with a short, smooth zoom rather than a jump. Touching again or pinching mid-zoom takes over, and a double tap that is held and dragged stays a scale gesture.

Today the view feeds every touch event to a ScaleGestureDetector and then handles DOWN, POINTER_UP and MOVE itself. ScaleListener.onScale is the only place the zoom changes. It multiplies the cumulative scale by the detector's factor, clamps it to 1..MAX_SCALE, post-scales the matrix by the ratio about the fingers' focus and calls keepInView. Nothing listens for taps at all, so a double tap does nothing. Leaving a zoom needs a full pinch out, which for a small step from 1.5 means pinching until the clamp at 1 catches it.

The zoom step itself is not tied to the scale detector. The clamp, the ratio, the post-scale about a point and keepInView are all it needs. So I am pulling that body out of onScale into a private zoomTo(target, focusX, focusY). The pinch then calls zoomTo with scale times the detector's factor and its focus. That changes nothing for a pinch: same clamp, same ratio, same matrix calls, in the same order. The clamp example that lived in onScale moves along with the code it describes.

For taps I add a GestureDetector from the same framework package, built in the constructor with a SimpleOnGestureListener subclass. That base class also implements the double-tap callbacks, and GestureDetector picks them up from the listener on its own. onTouchEvent passes each event to both detectors before its own switch, the scale detector first as before. The comment there now speaks of the detectors in the plural. The return value stays true for every event, which the existing comment already says the whole gesture depends on.

The choice of callback matters. onDoubleTap fires on the second ACTION_DOWN. On newer platforms ScaleGestureDetector also runs quick scale, which starts from that same second DOWN when the finger is held and dragged. Starting a zoom on the DOWN would then fight a quick-scale gesture. So I act in onDoubleTapEvent, and only on its ACTION_UP, and only if no scale gesture began since the last ACTION_DOWN. A boolean, scaledSinceDown, is cleared on ACTION_DOWN before the detectors run and set in a new onScaleBegin on ScaleListener. A quick-scale drag therefore stays purely a scale gesture, and a clean double tap zooms when the finger lifts.

The target is simple and predictable. If the image is zoomed at all (scale above 1), a double tap goes back to the fit. If it is fitted, it zooms to a new DOUBLE_TAP_SCALE of 2, about the point of the lift. Two is inside the 1..MAX_SCALE range that zoomTo clamps to anyway. I considered stepping through levels up to MAX_SCALE, but "in, then back out" is what people expect and leaves no hidden state.

The zoom is animated with a ValueAnimator running a fraction from 0 to 1 over ZOOM_DURATION_MS (250 ms). The starting scale is captured once. Each frame calls zoomTo with start plus (target − start) times the fraction, about the same focus. Because zoomTo only ever applies the ratio to the current scale, a frame never needs to know where the previous one ended. The pinch path and the animation share one piece of logic. I use an anonymous update listener, with final parameters, in the same inner-class style as the existing ScaleListener, rather than a lambda.

Rounding on the way out is a real concern. Shrinking by a chain of ratios back to 1 leaves the matrix a hair off the fit. One axis could then measure a fraction of a pixel wider than the view, and shift would take its gap-closing branch instead of centring. So on the final frame of a zoom back to 1, the update listener calls fitImage instead. That sets the matrix and scale exactly as a fresh bitmap would. The fraction reaches exactly 1 on the last frame, because the default interpolator and the float evaluator both return 1 at the end. That check is safe.

A running animation must not outlive the situation it was started in. I add cancelZoomAnimation, which cancels and drops the animator and does nothing when there is none. It runs on ACTION_DOWN, so any new touch freezes the zoom where it stands and the finger takes over. It also runs in onScaleBegin, so a pinch takes over, and in setImageBitmap and onSizeChanged before they re-fit. Otherwise a frame from the old zoom would post-scale a new bitmap or a resized layout. animateZoom also cancels first, although a double tap can only finish after a DOWN that already cancelled. I leave fitImage itself alone so that it can be called from inside the update listener.

I do not guard the MOVE pan against a running animation. The animation starts on a lift, and the next DOWN cancels it, so a drag and an animation never overlap. If the second tap wanders a little before lifting while zoomed in, MOVE pans as it does today, and the zoom starts from wherever that leaves the image.

An example makes the difference clear. Take the 200×100 bitmap in a 400×400 view from fitImage's comment, which is fitted at factor 2 and drawn over 0..400 horizontally and 100..300 vertically. Today a double tap with its lift at (300, 200) changes nothing. The bounds stay 0..400 by 100..300, scale stays 1, and canScrollHorizontally returns false both ways.

With the new code that double tap animates to scale 2 about (300, 200). Halfway, at scale 1.5, the bounds are −150..450 by 50..350. shift leaves x alone and centres y, which moves it by (400 − 300) / 2 − 50 = 0. On the last frame the bounds are −300..500 by 0..400, the height exactly fills the view, and no shift is applied. canScrollHorizontally now returns true in both directions, so ExtendedViewPager lets a drag pan instead of turning the page. Another double tap runs from 2 back to 1, and its final frame re-fits to 0..400 by 100..300 with scale exactly 1. Intermediate keepInView shifts could in general make the result differ from a single scaling about the tap. Near an edge, for example, the image is pulled back over the view on each frame. That is the intended behaviour.

Other cases follow the same rules. A double tap at scale 1.2 after a small pinch counts as zoomed and goes back to the fit. A double tap with no bitmap behaves like a pinch with no bitmap does today. The scale changes, keepInView returns early for want of bounds, and the next setImageBitmap re-fits. The existing test that a fresh image cannot scroll right is untouched, since nothing changes until a double tap.

A test should pin down several things. First, a synthesised DOWN/UP/DOWN/UP pair within the double-tap timeout on a fitted image leads, once the animation ends, to bounds scaled by 2 about the lift point, with canScrollHorizontally true both ways. A second double tap should restore the exact fitted bounds and make both directions false again. A DOWN during the animation should stop the zoom short of its target. A double tap followed by a drag far enough to start quick scale should leave the scale to the pinch logic and start no animation. Finally, setImageBitmap during a zoom should leave the new image fitted.

The header comment and the class javadoc both describe pinches as the only way to zoom, so I update them. They now mention double taps, zoomTo as the common step and the cancelling, and that a new bitmap or size also stops a running zoom.

@@ -1,34 +1,51 @@
 /*
  * Shows an image fitted and centred by fitImage, with scale tracking zoom relative to that fit (1
- * means fitted). Pinches go through ScaleListener, which post-scales about the fingers' focus.
- * Drags post-translate the same matrix. Both then call keepInView to pull the image back over the
- * view. canScrollHorizontally reports whether a zoomed image can still pan sideways, which
- * ExtendedViewPager uses to decide between panning and turning the page. A new bitmap or view size
- * re-fits and drops any zoom.
+ * means fitted). Pinches go through ScaleListener and double taps through DoubleTapListener; both
+ * reach zoomTo, which post-scales about a focus point, a double tap by way of a short animation
+ * that a new touch or pinch cancels. Drags post-translate the same matrix. Zooms and drags then
+ * call keepInView to pull the image back over the view. canScrollHorizontally reports whether a
+ * zoomed image can still pan sideways, which ExtendedViewPager uses to decide between panning and
+ * turning the page. A new bitmap or view size stops any running zoom, re-fits and drops any zoom.
  */
 package com.calsaro.videotoimages.videotoimageconverter.object;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image fitted to the view that zooms with a pinch (up to MAX_SCALE) and pans with a drag
- * while zoomed. The image never leaves a gap at an edge that it could cover.
+ * An image fitted to the view that zooms with a pinch (up to MAX_SCALE) or a double tap, and pans
+ * with a drag while zoomed. The image never leaves a gap at an edge that it could cover.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * The zoom a double tap on a fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Runs a double-tap zoom; null while none is running.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Whether a pinch, or a double tap held and dragged, has begun since the last ACTION_DOWN.
+     */
+    private boolean scaledSinceDown;
     /**
      * Always between 1 and MAX_SCALE; the matrix's real scale is the fit factor times this.
      */
@@ -38,18 +55,21 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Each new bitmap restarts fitted, at scale 1.
+        // Each new bitmap restarts fitted, at scale 1, with no zoom still running on it.
+        cancelZoomAnimation();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoomAnimation();
         fitImage();
     }
 
@@ -69,9 +89,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress already reflects a pinch when MOVE
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom where it stands.
+            cancelZoomAnimation();
+            scaledSinceDown = false;
+        }
+        // The detectors see every event first, so isInProgress already reflects a pinch when MOVE
         // is handled.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -152,19 +178,81 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Sets the zoom to target, clamped to 1..MAX_SCALE, about focusX, focusY.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The cumulative scale is clamped, and the matrix gets only the ratio. For example, at
+        // scale 2.5 a target of 3.75 is clamped to 3, so the matrix is scaled by 1.2.
+        float newScale = Math.max(1f, Math.min(target, MAX_SCALE));
+        float factor = newScale / scale;
+        scale = newScale;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Zooms from the current scale to target about focusX, focusY over ZOOM_DURATION_MS.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float start = scale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f && target == 1f) {
+                    // The last frame of a zoom out re-fits exactly, leaving no rounding behind.
+                    fitImage();
+                } else {
+                    // Each frame applies only the ratio to the current scale, so frames need not
+                    // know where the previous one ended.
+                    zoomTo(start + (target - start) * fraction, focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch, or a double tap held and dragged, takes over from a double-tap zoom.
+            cancelZoomAnimation();
+            scaledSinceDown = true;
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The cumulative scale is clamped, and the matrix gets only the ratio. For example, at
-            // scale 2.5 a factor of 1.5 asks for 3.75, which is clamped to 3, so the matrix is
-            // scaled by 1.2.
-            float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-            float factor = newScale / scale;
-            scale = newScale;
-            imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInView();
+            // For example, at scale 2.5 a factor of 1.5 asks for 3.75, which zoomTo clamps to 3.
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Acting on the lift of the second tap lets a double tap that is held and dragged stay
+            // a scale gesture instead.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledSinceDown) {
+                return false;
+            }
+            // Any zoom goes back to the fit; a fitted image zooms in about the tap.
+            animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
